Going back to the catalog or the test category screen, or opening either one by its tag, currently swaps the content in a single frame. It looks exactly like a tap on the bottom navigation, so nothing tells the user whether they moved forward or back. Returning to one of these two screens should play the platform's closing transition, and opening one by tag should play the opening transition. Existing calls to showCatalog and showAllCategoryOfTests that pass only the current fragment must keep switching instantly, and a null fragment must never produce an animation.

Both showCatalog and showAllCategoryOfTests finish their switch with a bare transaction: beginTransaction, hide the current fragment, show the target, commit. No transition is set on it, so the fragment library swaps the two views without any animation. Neither method knows why it is being called either, because its only parameter is the fragment to hide.

That missing information is the actual gap. showPreviousFragment pops an entry and calls showCatalog(firstFragment), and showFragment does the same for the "CatalogFragment" tag. MainActivity also calls showCatalog(firstFragment) for the bottom navigation and drawer items. These are three different kinds of movement, yet the method receives identical arguments for all of them. The direction is known only at the call site, so the call site has to pass it in.

I want an optional second parameter on the two show methods, with a default that means no animation. MainActivity calls them with just firstFragment or null, and those calls keep compiling and keep the instant switch. For a tab or a drawer item an instant switch is also the right look, since the entries are siblings and there is no forward or back between them.

For the type of that parameter I considered a plain Int carrying the FragmentTransaction constants. It would work, but any integer would then be accepted, and each call would have to spell out a library constant whose name speaks of fragments opening and closing rather than of where the user is going. A small enum, ScreenMotion, with NONE, FORWARD and BACK reads better at the call sites and maps each value to its constant in one place. A Boolean cannot express the three cases.

For the animation itself I prefer setTransition over setCustomAnimations. The library already ships matching pairs behind TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, and they apply to hide and show as well as to add and remove. Custom animations would need resource files and a decision about durations, which is more than this needs.

The two transactions do the same thing apart from their casts, so setting the transition separately in each would duplicate the one rule that matters. I put the hide and show into a private helper, switchVisible, which takes the two fragments and the motion. The null check in showCatalog stays around its call, and the casts in showAllCategoryOfTests stay on the arguments, so the way each method treats a missing fragment is unchanged.

The rule in the helper concerns the null case. When firstFragmentParam is null, both methods fall back to the target itself, so the same fragment is hidden and shown in one transaction and simply remains visible. There is no second screen to move away from, and an opening or closing animation would be meaningless there. The helper therefore sets a transition only when the two fragments differ. How the library would treat a transition on such a self-cancelling pair may depend on its version, and this check means I do not have to rely on it.

Take going back from the test categories to the catalog, so that firstFragment is the AllCategoryOfTestsFragment and the popped entry equals catalogFragment. Under the present lines the call is showCatalog(firstFragment), and the transaction hides the categories and shows the catalog with no transition. Under the new lines the call also passes ScreenMotion.BACK, the two fragments differ, and the same hide and show run with TRANSIT_FRAGMENT_CLOSE. The visible fragment at the end is the catalog in both cases.

Now take showCatalog(null), which MainActivity also uses. Today firstFragment becomes the catalog, and the transaction hides and shows that one fragment without a transition. With the new parameter left out, motion is NONE, and since both arguments are the same fragment the helper skips setTransition altogether. If a back step arrives while the activity's firstFragment is still null, it ends the same way despite passing BACK. When the fragments do differ and motion is NONE, the helper sets TRANSIT_NONE, which is also what a transaction has when nobody sets anything.

A null stack entry deserves a thought, because the when in showPreviousFragment compares with == and so matches the first branch whose cached field is still null. That can be the catalog branch, which now passes BACK as well. The matching is untouched, and the user did press back, so the closing transition is still the honest one. The toolbar and the navigation selection are probably updated as soon as the transaction is committed, so they may change slightly before the content finishes animating, which seems acceptable to me.

The remaining branches in both when blocks go to showFragmentsExt2 and showStatFragments, whose methods take only the fragment at these call sites. They keep their current behaviour. Giving them the same option is a natural next step, but it belongs with those classes, and ScreenMotion is internal rather than private so that they can use it. Until then a back step to the chat, for example, still switches instantly, and a comment beside the two changed branches says so.

A test should drive the activity with animations enabled and check three things. Going back to the catalog from the test categories should leave the catalog visible and the categories hidden once the transition ends, and opening "AllCategoryOfTestsFragment" by tag should do the reverse. A call with only firstFragment should switch without an animation, and a call with null should leave the target visible without one. It is also worth checking two switches in quick succession by hand, since the second can now start while the first is still animating.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.brivazo.otrafficrules.R
 import com.brivazo.otrafficrules.ui.botNavView.allCategoryOfTests.view.AllCategoryOfTestsFragment
 import com.brivazo.otrafficrules.ui.botNavView.catalog.view.CatalogFragment
@@ -65,8 +66,12 @@
                 // when compares with ==, so a null entry matches the first branch whose cached
                 // field is still null.
                 when (fragment) {
-                    catalogFragment -> showFragmentsExt1.showCatalog(firstFragment)
-                    allCategoryOfTestsFragment -> showAllCategoryOfTests(firstFragment)
+                    // These two screens play the closing transition on the way back; the
+                    // branches below take no motion and switch instantly.
+                    catalogFragment ->
+                        showFragmentsExt1.showCatalog(firstFragment, ScreenMotion.BACK)
+                    allCategoryOfTestsFragment ->
+                        showAllCategoryOfTests(firstFragment, ScreenMotion.BACK)
                     chatFragment -> showFragmentsExt2.showChat(firstFragment)
                     examsFragment -> showFragmentsExt2.showExams(firstFragment)
                     roadSignsFragment -> showFragmentsExt2.showRoadSigns(firstFragment)
@@ -103,9 +108,11 @@
      */
     internal fun showFragment(tag: String,intent: Intent) = with(mainActivity) {
         when (tag) {
-            "CatalogFragment" -> showFragmentsExt1.showCatalog(firstFragment)
+            // Opening a screen by its tag is a step forward, unlike a tap on a navigation item.
+            "CatalogFragment" ->
+                showFragmentsExt1.showCatalog(firstFragment, ScreenMotion.FORWARD)
             "AllCategoryOfTestsFragment" ->
-                showAllCategoryOfTests(firstFragment)
+                showAllCategoryOfTests(firstFragment, ScreenMotion.FORWARD)
             "ChatFragment" -> showFragmentsExt2.showChat(firstFragment)
             "ExamsFragment" -> showFragmentsExt2.showExams(firstFragment)
             "RoadSignsFragment" ->
@@ -133,11 +140,43 @@
     }
 
     /**
+     * Direction in which the user moves between two screens, with the fragment transition that
+     * expresses it.
+     */
+    internal enum class ScreenMotion(val transition: Int) {
+        // Switching between sibling screens, e.g. from the bottom navigation or the drawer.
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        // Opening a screen on top of the current one.
+        FORWARD(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        // Returning to a screen that was open before.
+        BACK(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+    }
+
+    /**
+     * Hides one fragment and shows the other in a single transaction, animated according to
+     * motion. When both are the same fragment there is no screen to move away from, so no
+     * transition is set.
+     */
+    private fun switchVisible(hidden: Fragment, shown: Fragment, motion: ScreenMotion) {
+        val transaction = mainActivity.supportFragmentManager.beginTransaction()
+        if (hidden != shown) transaction.setTransition(motion.transition)
+        transaction
+            .hide(hidden)
+            .show(shown).commit()
+    }
+
+    /**
      * Finds or creates the CatalogFragment exactly as getFragmentNow does, then switches only when
      * it is not already the current fragment. With a null firstFragmentParam the fallback is the
      * catalog itself, so the transaction hides and shows the same fragment and leaves it visible.
-     */
-    internal fun showCatalog(firstFragmentParam: Fragment?) = with(mainActivity) {
+     * The switch is instant unless motion says otherwise.
+     */
+    internal fun showCatalog(
+        firstFragmentParam: Fragment?,
+        motion: ScreenMotion = ScreenMotion.NONE
+    ) = with(mainActivity) {
         val canonicalName = CatalogFragment::class.java.canonicalName
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(canonicalName)
         if (fragment !is CatalogFragment) {
@@ -156,9 +195,7 @@
         if (firstFragmentParam != catalogFragment) {
             val firstFragment = firstFragmentParam ?: catalogFragment
             if (firstFragment != null && catalogFragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .hide(firstFragment)
-                    .show(catalogFragment!!).commit()
+                switchVisible(firstFragment, catalogFragment!!, motion)
             }
             // Whatever firstFragment holds is what the next show call hides.
             this.firstFragment = catalogFragment
@@ -194,9 +231,12 @@
 
     /**
      * Same lookup and switch as showCatalog, but for AllCategoryOfTestsFragment, with no null
-     * guard before the transaction.
-     */
-    internal fun showAllCategoryOfTests(firstFragmentParam: Fragment?) = with(mainActivity) {
+     * guard before the transaction. The switch is instant unless motion says otherwise.
+     */
+    internal fun showAllCategoryOfTests(
+        firstFragmentParam: Fragment?,
+        motion: ScreenMotion = ScreenMotion.NONE
+    ) = with(mainActivity) {
         val canonicalName =
             AllCategoryOfTestsFragment::class.java.canonicalName
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(canonicalName)
@@ -218,9 +258,11 @@
             val firstFragment =
                 if (firstFragmentParam != null) firstFragmentParam
                 else allCategoryOfTestsFragment
-            supportFragmentManager.beginTransaction()
-                .hide(firstFragment as Fragment)
-                .show(allCategoryOfTestsFragment as Fragment).commit()
+            switchVisible(
+                firstFragment as Fragment,
+                allCategoryOfTestsFragment as Fragment,
+                motion
+            )
             this.firstFragment = allCategoryOfTestsFragment
             // Let's block the listener
             blockNavigationItemSelected = true
